Separate the two halves of the department-based tenant lookup behind queryTenantPageStr.json and queryTenantPageStrToParam.json. One parameter map currently serves both queries. A company name or state meant for tenants also reaches the department query, and the user's code goes on into the tenant query. Departments without a tenant code contribute the text "null", and shared codes are repeated. Without a tenant code, queryTenantPageStrToParam also discards the parameters it has just prepared. Each query should receive only its own criteria, and each real tenant code should be searched once. If there are none, return an empty result.

The department-based lookup does two jobs with one map. queryTenantPageStr builds param from the request, adds order and the current user's userCode, blanks page and rows, and hands the map to amDepartService.queryDepartPage. It then puts page and rows back, overwrites tenantCode with the codes it gathered, and hands the very same map to tmTenantService.queryToTenantCodes. Whatever belongs to one query is therefore also present in the other.

That matters most for dataState and tenantCompname. On these endpoints they describe tenants: queryTenantPageStrToParam takes both as named arguments next to tenantCode. In the shared map they reach the department query first. A department probably has a dataState of its own, so a caller asking for tenants in state 1 probably also restricts the departments to state 1, and tenants reached through other departments drop out before the tenant query runs.

The leak runs the other way too. userCode is put into the map to select departments, and nothing takes it out before the tenant query. Either the tenant service ignores it or it narrows the list by a criterion the caller never asked for. I can't tell which from this code, so it still has to be checked, but neither case is a reason to send it. The branch with an explicit tenant code calls queryToTenantCodes without adding a userCode, so the service already copes without one.

The code list has its own weakness. The loop appends depart.getTenantCode() and a comma for every department. String concatenation turns a null code into the four letters "null", and two departments of the same tenant put its code in twice. Neither is a meaningful search term, and the list grows with the number of departments instead of the number of tenants.

Then there is queryTenantPageStrToParam. It fills a map with tenantCode, tenantCompname, dataState and order, and when tenantCode is blank it calls queryTenantPageStr(request), which starts again from the request. The prepared map is thrown away. The values probably come out much the same because both are derived from the same request, but the typed arguments have no say on that path, and any later adjustment to the map would silently do nothing.

My approach is to give the lookup one private method, queryTenantByDepart, which takes the request and an already prepared tenant map. Both endpoints prepare their map and call it. The department criteria are derived as a copy in makeDepartParam, and the tenant map itself is never bent into shape for the other query. That also removes the need to remember page and rows and restore them: they are nulled only in the copy, and the original keeps what the caller sent.

I considered keeping a single map and removing and re-adding more keys around the first call, since page and rows are already treated that way. It would work, but every new filter would need another save and restore pair, and forgetting one half is exactly the kind of mistake that is here now. A copy makes the separation structural.

The other choice is what the copy should contain. Building it from nothing, with only userCode, order and the empty paging, looks cleaner, but it would drop anything makeMapParam supplies beyond these filters, and any department criterion a caller of queryTenantPageStr sends today. So I copy everything and take out only the two names known here as tenant filters, held in TENANT_FILTERS. A tenantCode from the request stays in the department query, because today it is there as well and can limit which departments are considered.

Take a request to queryTenantPageStr with page 2, rows 10 and dataState 1, for a user whose departments carry the codes T1, T1, null and T2. At present the department query receives dataState 1, and if all four departments pass it, the tenant query gets "T1,T1,null,T2," together with the userCode. With the new lines the department query receives no dataState, and the tenant query receives "T1,T2,", page 2, rows 10 and dataState 1, with no userCode put in by the controller.

The format of that list deserves care. I keep the trailing comma, because the service receives it in that form today and I have no ground for assuming it is indifferent. The value does become a String where a StringBuilder was stored before. That should be safe: the branch with an explicit tenant code already passes a String under the same key to the same method. A LinkedHashSet keeps the codes in the order in which the departments are returned.

Filtering out blank codes creates a case that could not arise before: departments exist, but none carries a usable code. Today a single department with a null code sends "null," to the tenant service. Sending an empty string instead would be risky, since an empty criterion might be read as no criterion at all. So this case returns an empty SupQueryResult without a tenant query, the same answer the code already gives when there are no departments. It gets its own log message so the two situations can be told apart, and both are logged under the name of the method that now does the work.

Callers keep their URLs, their parameters and their result type. What they can notice is a tenant list no longer cut down by department state, by a company name applied to departments or by the user's code, and an empty result where "null" used to be searched. The explicit tenant code path in queryTenantPageStrToParam still sends its filled map straight to queryToTenantCodes. Elsewhere in the program AppwarjarCon, CflowCon and PfsHtmlTagCon call fetchQuery on this controller, and that method keeps its signature and its parameters.

The comments need to follow. The overview at the top says queryTenantPageStr chains the two services, and the note on amDepartService says only that endpoint uses it. Once the work sits in a shared method, both should name that method. The remark in queryTenantPageStrToParam about the map not being passed on becomes false and has to go.

Tests with both services mocked should pin down the arguments. For the example above I would capture both maps and assert that the department map has no dataState or tenantCompname and has null page and rows, while the tenant map has "T1,T2,", the original paging and no userCode. A second case gives only departments with null or blank codes and verifies that queryToTenantCodes is never called. A third calls queryTenantPageStrToParam with a blank tenantCode and checks that the dataState argument arrives in the tenant map as the Integer it was bound to.

@@ -1,10 +1,11 @@
 /*
  * Serves tenant records as JSON endpoints under /web/tm/tenant, passing each one to
  * TmTenantService after a null or blank check. Five query endpoints share fetchQuery, which adds
- * ordering and fuzzy flags to the request parameters. queryTenantPageStr chains two services: it
+ * ordering and fuzzy flags to the request parameters. queryTenantByDepart chains two services: it
  * first lists departments for the current user through AmDepartService, then asks for tenants
- * whose codes appear in those departments. queryTenantPageStrToParam chooses between a direct
- * tenant-code query and that department-based lookup.
+ * whose codes appear in those departments. Each of the two queries gets its own parameter map.
+ * queryTenantPageStr always uses that department-based lookup; queryTenantPageStrToParam chooses
+ * between it and a direct tenant-code query.
  */
 package cn.com.qj.bff.controller.tenant;
 
@@ -22,7 +23,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,12 @@
      */
     private static String CODE = "tm.tenant.con";
 
+    /**
+     * Request filters that describe a tenant, not a department. The department lookup leaves them
+     * out, so that they narrow only the tenant list.
+     */
+    private static final String[] TENANT_FILTERS = {"tenantCompname", "dataState"};
+
     @Override
     protected String getContext() {
         return "tenant";
@@ -59,7 +68,7 @@
     private TmTenantService tmTenantService;
 
     /**
-     * Used only by queryTenantPageStr, to find the departments from which tenant codes are
+     * Used only by queryTenantByDepart, to find the departments from which tenant codes are
      * gathered.
      */
     @Autowired
@@ -224,6 +233,65 @@
     }
 
     /**
+     * Shared body of the department-based endpoints: it finds the current user's departments and
+     * queries the tenants whose codes appear in them.
+     *
+     * @param request 请求
+     * @param param   tenant query parameters; its tenantCode is replaced by the codes found
+     * @return an empty result if no department supplies a tenant code
+     */
+    private SupQueryResult<TmTenantReDomain> queryTenantByDepart(HttpServletRequest request, Map<String, Object> param) {
+        SupQueryResult<AmDepartReDomain> departResult = amDepartService.queryDepartPage(makeDepartParam(request, param));
+        if (ListUtil.isEmpty(departResult.getList())) {
+            logger.error(CODE + ".queryTenantByDepart", "departReDomainList is null");
+            return new SupQueryResult<>();
+        }
+        String tenantCodes = joinTenantCodes(departResult);
+        // An empty code list must not reach the tenant service, where it could be taken for a
+        // missing filter.
+        if (StringUtils.isBlank(tenantCodes)) {
+            logger.error(CODE + ".queryTenantByDepart", "tenantCodes is null");
+            return new SupQueryResult<>();
+        }
+        param.put("tenantCode", tenantCodes);
+        return tmTenantService.queryToTenantCodes(param);
+    }
+
+    /**
+     * Derives the department query from the tenant query. The result is a copy, so the paging and
+     * filters in param stay as they are for the tenant query.
+     */
+    private Map<String, Object> makeDepartParam(HttpServletRequest request, Map<String, Object> param) {
+        Map<String, Object> departParam = new HashMap<>(param);
+        for (String filter : TENANT_FILTERS) {
+            departParam.remove(filter);
+        }
+        departParam.put("userCode", getUserInfo(request).getUserCode());
+        // The caller's paging applies to tenants only.
+        departParam.put("page", null);
+        departParam.put("rows", null);
+        return departParam;
+    }
+
+    /**
+     * Joins the distinct tenant codes of the departments, each followed by a comma: codes T1, T1
+     * and T2 give "T1,T2,". Departments without a tenant code are skipped.
+     */
+    private String joinTenantCodes(SupQueryResult<AmDepartReDomain> departResult) {
+        Set<String> tenantCodes = new LinkedHashSet<>();
+        for (AmDepartReDomain depart : departResult.getList()) {
+            if (StringUtils.isNotBlank(depart.getTenantCode())) {
+                tenantCodes.add(depart.getTenantCode());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tenantCode : tenantCodes) {
+            joined.append(tenantCode).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
      * 更新租户信息状态
      *
      * @param tenantId     主键ID
@@ -264,44 +332,10 @@
     @RequestMapping(value = "queryTenantPageStr.json", name = "查询租户信息分页列表")
     @ResponseBody
     public SupQueryResult<TmTenantReDomain> queryTenantPageStr(HttpServletRequest request) {
-        // page and rows are read before any change so that they can be restored for the tenant
-        // query.
+        // The map holds the tenant criteria; the department criteria are derived from it.
         Map<String, Object> param = makeMapParam(request);
-        UserInfo userInfo = getUserInfo(request);
-        Object page = param.get("page");
-        Object rows = param.get("rows");
-        if (null != param) {
-            param.put("order", true);
-        }
-        // The department query is filtered by the current user's code.
-        param.put("userCode", userInfo.getUserCode());
-        SupQueryResult<TmTenantReDomain> departReDomainSupQueryNewResult =new SupQueryResult<>();
-        // page and rows are set to null for the department query; the caller's values are put back
-        // only for the tenant query below.
-        param.put("page", null);
-        param.put("rows", null);
-        SupQueryResult<AmDepartReDomain> departReDomainList = amDepartService.queryDepartPage(param);
-        // With no departments there are no tenant codes to search, so an empty SupQueryResult is
-        // returned without calling the tenant service.
-        if (ListUtil.isEmpty(departReDomainList.getList())){
-            logger.error(CODE + ".queryTenantPageStr","departReDomainList is null");
-            return  departReDomainSupQueryNewResult;
-        }
-        param.put("page", page);
-        param.put("rows", rows);
-        // Codes are joined with a trailing comma: departments with codes T1 and T2 give "T1,T2,".
-        // A code shared by several departments is repeated.
-        StringBuilder tenantCodes = new StringBuilder();
-        for (AmDepartReDomain depart: departReDomainList.getList()) {
-            tenantCodes.append(depart.getTenantCode() + ",");
-        }
-        // The StringBuilder itself, not a String, is stored under tenantCode and replaces any
-        // tenantCode from the request.
-        param.put("tenantCode", tenantCodes);
-        // Paging here uses the restored page and rows, so only the tenant list is paged by the
-        // caller's values.
-        departReDomainSupQueryNewResult = tmTenantService.queryToTenantCodes(param);
-        return departReDomainSupQueryNewResult;
+        param.put("order", true);
+        return queryTenantByDepart(request, param);
     }
 
     /**
@@ -322,17 +356,13 @@
             param.put("dataState", dataState);
             param.put("order", true);
         }
-        SupQueryResult<TmTenantReDomain> departReDomainSupQuer = new SupQueryResult<>();
-        // With no tenant code, the result comes from queryTenantPageStr, which rebuilds its own
-        // parameters from the request, so the map filled above is not passed on along this path.
+        // With no tenant code, the codes come from the current user's departments; the other
+        // filters set above still apply to the tenant list.
         if (StringUtils.isBlank(tenantCode)){
-            departReDomainSupQuer = queryTenantPageStr(request);
+            return queryTenantByDepart(request, param);
         }
         // With a tenant code, the department lookup is skipped and the filled map goes straight to
         // queryToTenantCodes.
-        if (StringUtils.isNotBlank(tenantCode)){
-            return tmTenantService.queryToTenantCodes(param);
-        }
-        return departReDomainSupQuer;
+        return tmTenantService.queryToTenantCodes(param);
     }
 }
